Activation can stop dead without telling the caller. After the certificate check or the activate key download succeeds, the run reaches the connect step, which does nothing further. The busy flag stays set and later activations are refused with 3001. Any other step whose answer never arrives blocks the activator in the same way.

Activation should carry on into the bind sequence from there, and every run should end with a single reported outcome. A step that stays unanswered for a minute should fail the run with 1026, and an answer arriving after that must not disturb a later run.

The clearest fault is in connectForActivate. It logs the vehicle description, calls vehicleProperty.getSn(), throws the result away and returns. Both the certificate check's onSuccess and a successful activate key download end up there. At that point nothing is outstanding: no command has been sent, no callback is registered and no failure is raised, so the run has no way to finish.

That matters because of isActivating. Its comment says it is cleared only by innerEnableCallback, and that later activations are refused with 3001 until a run reaches onSuccess or actVehicleFail. A run that dies in connectForActivate therefore costs more than itself: the activator stays busy from then on. VehicleActivateManager builds activators with the plain no-argument constructor and probably hands the same instance back for the same vehicle, so the caller cannot simply get a fresh one.

The missing link already exists in the class. writeBindActivateData sends the first bind command, and on success it passes the returned data to getVerifyInfo, which goes on to writeBindVerityData and then checkVerifyResult. So connectForActivate should hand the stored sn to writeBindActivateData. I take the sn from vehicleProperty because the method already reads it there, and the property belongs to the run in progress.

One assumption needs checking: that onWriteBindActivateCommand can reach the vehicle without a separate connect call beforehand. It takes the vin and answers with a plain success flag, so it probably looks after the link itself. If it does not, the result is a reported 1026 instead of silence, which is still a better place to be than today.

Wiring up that link alone would leave the wider weakness in place. Each step hands a callback to some component and then waits for it with no limit. If a certificate check, a download or a vehicle command never calls back, the flag stays set exactly as it does now. Since I am about to send more runs through four more steps that depend on the vehicle and the server, I want the guarantee that a run ends to live in this class and not rest on every component behaving.

I considered one deadline for the whole run. It is simpler to start, but it has to be long enough for the slowest complete sequence, so a dead first step would keep the user waiting for all of it. It also does not tell me which answer was lost. A limit on each step fits the way the class is built, because every step has one place where it issues its request and one place where the answer comes in.

The awkward part of any time limit is the answer that turns up afterwards. Suppose the key download runs out of time, the caller starts again, and then the first download reports success. Checking isActivating would not help, because the flag is true again for the second run, and the old answer would push the new run forward. I need to know which request an answer belongs to, so each step gets a number.

beginStep raises currentStep, arms a delayed task on a main-thread handler and returns the number. finishStep accepts an answer only if its number is still the current one, and then raises the counter again and disarms the task. The timeout goes through the same finishStep, and both methods are synchronized, so exactly one of the answer and the timeout wins. The same check drops a second call from a component that answers twice. Because the number is taken before the request is issued, a component that answers synchronously also works.

Take a vehicle that goes through the certificate check on a new activator. Today the check succeeds, connectForActivate logs, and nothing else happens: the caller hears nothing and isActivating remains true. With the change, the certificate step is number 1, its answer moves the counter to 2, and the bind command goes out as step 3. Verification by the server is step 5, the verify write is step 7 and the final check is step 9, after which the caller gets onSuccess.

Now take a key download that never answers, again on a new activator. Today the flag stays true indefinitely. With the change, step 1 expires after 60 seconds, the counter becomes 2, and the caller gets an error with code 1026. A retry begins its first step as number 3. If the first download then answers, it still carries number 1, finishStep returns false, and the callback returns before it logs an analytics event or touches the new run.

For the timeout code I reuse 1026. Two of these steps already report it when they fail without an exception of their own, and a missing answer is the same situation. A new number would mean something only to callers who had been told about it. The message text says that the step did not respond, so the two cases can be told apart. The failure goes through actVehicleFail, which clears the flag and reports through the stored callback like any other. I send no analytics event for a timeout, because the existing events describe answers that were received; the step name goes to the log instead.

Sixty seconds is a judgement. It does change one thing for callers: a step that today answers after, say, seventy seconds and succeeds will now fail the run. Certificate checks and key downloads over a poor network are the likeliest to come near it, so that figure should be checked against the request timeouts those components use. The handler counts uptime, so time in deep sleep does not use up the limit. That suits me, since the components are unlikely to make progress then either.

Timeout errors arrive on the main thread, whatever thread the components answer on. That also means isActivating can be cleared from a thread that did not set it, so I make it volatile. The handler is built on the main looper explicitly, so an activator can still be created on a thread that has no looper, and the no-argument construction keeps working. The state query behind activateStateCheck is not part of a run and needs none of this.

Tests should pin down four things with a controllable main looper. A successful certificate check, and likewise a successful download, must lead to onWriteBindActivateCommand with the stored sn. A step that never answers must produce one error with 1026 and leave isActivating() false. An answer delivered after the timeout must produce no second report and must not advance a run started in between. And when each step answers in time, moving the clock well past the limit afterwards must report nothing more.

@@ -6,10 +6,14 @@
  * branches on PKI support and the configured activation type. Each step's callback logs an
  * analytics event and then either calls the next step or actVehicleFail, and the chain ends in
  * innerEnableCallback, which clears isActivating and reports with the stored sn.
+ * Every step of a run is numbered and has a time limit: a step that gets no answer fails the run,
+ * and an answer that arrives after its step has ended is ignored.
  * activateStateCheck separately queries the key's enabled state and reports it as 0 or 1.
  */
 package com.quariria.nokeeu.key.business.activate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quariria.nokeeu.key.business.bean.QuaririaVehicleProperty;
@@ -39,11 +43,25 @@
     /**
      * Set true only in the private keyActivate and cleared only by innerEnableCallback, so each
      * run has to reach onSuccess or actVehicleFail; until it does, later activations are refused
-     * with 3001.
-     */
-    private boolean isActivating = false;
+     * with 3001. A step that gets no answer reaches actVehicleFail through its time limit, which
+     * runs on the main thread, hence volatile.
+     */
+    private volatile boolean isActivating = false;
 
     private static final int START_WRITE_ACTIVATE_DATA = 0x802;
+    /**
+     * How long a single step of a run may stay unanswered before the run is failed.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // 步骤超时计时，只存放当前步骤的超时任务
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the step being waited for. It is raised when a step begins and again when it ends,
+     * and never goes back, so a number from an ended step or an earlier run never matches. Guarded
+     * by this.
+     */
+    private int currentStep = 0;
     /**
      * Stored by the private keyActivate only after its checks pass, read by getVin and getVen, and
      * kept after a run ends.
@@ -73,12 +91,63 @@
         }
     };
 
+    /**
+     * Starts waiting for the answer to one asynchronous step and arms its time limit. Call it
+     * before issuing the request, because the answer may arrive synchronously.
+     *
+     * @param stepName name used in the log when the step times out
+     * @return the number to pass to finishStep when the answer arrives
+     */
+    private synchronized int beginStep(final String stepName) {
+        currentStep++;
+        final int step = currentStep;
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(step, stepName);
+            }
+        }, STEP_TIMEOUT_MILLIS);
+        return step;
+    }
+
+    /**
+     * Ends a step, either because its answer arrived or because its time ran out. Only the first
+     * of the two gets true; a late or repeated answer gets false and must be ignored.
+     */
+    private synchronized boolean finishStep(int step) {
+        if (step != currentStep) {
+            LogUtils.d(TAG, "忽略过期的激活步骤结果 step:" + step + ",currentStep:" + currentStep);
+            return false;
+        }
+
+        currentStep++;
+        stepHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void onStepTimeout(int step, String stepName) {
+        if (!finishStep(step)) {
+            return;
+        }
+
+        LogUtils.e(TAG, "激活步骤超时: " + stepName);
+        // There is no exception from the step itself, so the fixed code 1026 is used, as for the
+        // write steps.
+        actVehicleFail(new QuaririaException(1026, "激活超时，步骤无响应"));
+    }
+
     private void writeBindVerityData(String vin, String verifyData) {
+        final int step = beginStep("writeBindVerityData");
         ActivateComponent.onWriteBindVerityData(vin, verifyData,
             new ActivateComponent.Callback() {
                 @Override
                 public void onWriteBindVerifyResult(boolean success, String data) {
                     super.onWriteBindVerifyResult(success, data);
+
+                    if (!finishStep(step)) {
+                        return;
+                    }
 
                     // This callback carries no exception, so a failure is logged and reported with
                     // the fixed code 1026.
@@ -107,11 +176,16 @@
         if (SDKConfigManager.isSupportDebug()&&encryptedData.length()>8) {
             encryptedData = "F5065A3C" + encryptedData.substring(8);
         }
+        final int step = beginStep("getVerifyInfo");
         activateComponent.onGetVerifyInfo(vin, encryptedData,
             new ActivateComponent.Callback() {
                 @Override
                 public void onGetActivateVerifyDataResult(boolean success, String data,
                     QuaririaException exception) {
+                    if (!finishStep(step)) {
+                        return;
+                    }
+
                     AnalyticsHelper.getInstance()
                         .addSessionExecuteEvent("001014014", vin,
                             success ? "1" : "0", success ? "" : String.valueOf(exception.getErrorCode()),
@@ -135,9 +209,14 @@
     private void checkVerifyResult(String vin, String data) {
         // Final step of both the bind sequence and the type-1 path, where it is called with empty
         // data.
+        final int step = beginStep("checkVerifyResult");
         activateComponent.onCheckVerifyResult(vin, data, new ActivateComponent.Callback() {
             @Override
             public void onCheckActivateVerifyResult(boolean success, QuaririaException exception) {
+                if (!finishStep(step)) {
+                    return;
+                }
+
                 AnalyticsHelper.getInstance()
                     .addSessionExecuteEvent("001014003", vin, success ? "1" : "0",
                         success ? "" : String.valueOf(exception.getErrorCode()),
@@ -171,10 +250,15 @@
      */
     private void writeBindActivateData(String vin) {
         LogUtils.d(TAG, "writeBindActivateData() ");
+        final int step = beginStep("writeBindActivateData");
         activateComponent.onWriteBindActivateCommand(vin, new ActivateComponent.Callback() {
 
             @Override
             public void onWriteBindActivateResult(boolean success, String data) {
+                if (!finishStep(step)) {
+                    return;
+                }
+
                 // As in writeBindVerityData, the callback has no exception, so a failure uses the
                 // fixed code 1026.
                 AnalyticsHelper.getInstance()
@@ -193,9 +277,13 @@
     }
 
 
+    /**
+     * Reached once the certificates or the activate key are in place; continues with the bind
+     * sequence for the stored vehicle.
+     */
     private void connectForActivate() {
         LogUtils.d(TAG, "connectForActivate(): " + vehicleProperty.getDescription());
-        vehicleProperty.getSn();
+        writeBindActivateData(vehicleProperty.getSn());
     }
 
     /**
@@ -214,9 +302,14 @@
     private void downloadActivateKey(String vin, String ven) {
         // Used for non-PKI vehicles when the activation type is not 1; a successful download
         // continues to connectForActivate.
+        final int step = beginStep("downloadActivateKey");
         DigitalKeyManager.downloadActivateKey(vin, ven, new KeyManageCallback() {
             @Override
             public void onDownloadActivateKeyResult(boolean success, QuaririaException exception) {
+                if (!finishStep(step)) {
+                    return;
+                }
+
                 AnalyticsHelper.getInstance()
                     .addSessionExecuteEvent("001014001", vin,
                         success ? "1" : "0", success ? "" : String.valueOf(exception.getErrorCode()),
@@ -441,15 +534,20 @@
             // PKI vehicles have their certificates checked first, and success continues to
             // connectForActivate.
             PKICertDownloader certDownloader = new PKICertDownloader();
+            final int step = beginStep("checkCerts");
             certDownloader.checkCerts(vehicleProperty.getSn(), new QuaririaCallback() {
                 @Override
                 public void onError(QuaririaException exception) {
-                    actVehicleFail(exception);
+                    if (finishStep(step)) {
+                        actVehicleFail(exception);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    connectForActivate();
+                    if (finishStep(step)) {
+                        connectForActivate();
+                    }
                 }
             });
         } else {
